Select Obsolete Branches only finds local branches whose tips HEAD already reaches. A branch that was rebased or cherry-picked onto the current branch is just as finished, but its own commits stay unreachable, so it is never selected and lingers in the list. The action should also select local branches whose every remaining commit has an equivalent change on HEAD. A branch with anything of its own left, including a merge commit, must stay unselected. The current branch stays left out. As the extra comparison can take time, a cancel request should be passed on to it.

The action asks git one question today: for-each-ref with --merged HEAD, limited to refs/heads/. That is purely a matter of ancestry. A branch is printed only when its tip can be reached from HEAD, and each printed ref other than repository.getBranch() goes into the obsolete set. For a team that always merges, this is the right answer. For work that reaches the current branch by rebase or cherry-pick, it misses exactly the branches the user wants to clean up, because the copied commits have new ids and the old tip stays outside HEAD's history.

Take a current branch main and a branch feature with two commits, F1 and F2, both since cherry-picked onto main. With the present lines git prints refs/heads/main and nothing for feature. The loop drops main as the current branch, the set stays empty, and selectBranches receives nothing. With the new lines the --no-merged list holds refs/heads/feature, git rev-list counts 0 commits that lack an equivalent on HEAD, and feature is selected. If feature also has a third commit F3 that never went over, the count is 1 and the branch stays unselected, as it should.

I want git to decide what an equivalent change is. rev-list with --cherry-pick on the symmetric range HEAD...branch leaves out commits that introduce the same change as a commit on the other side, and --right-only keeps just the branch's side. What remains is what the branch still has to offer. Comparing commit messages or authors myself would be guesswork, and a wrong guess here is costly, since the selection is meant to lead to deletion.

The obvious alternative is git cherry, which marks each commit with a plus or a minus. It passes over merge commits, though, so a branch whose only unreached commit is a merge with a hand-made resolution gives no output at all, and a careless "all lines are minus" test would call it obsolete. rev-list never treats a merge as equivalent to anything, so such a commit is counted and the branch is kept. That errs on the safe side, which is what I want.

For the same reason I ask for --count instead of listing the commits. With a listing, empty output would mean "obsolete", and empty output is also what I would get from a process that ended early without an exception. With --count the positive answer is an explicit 0, and no output, or anything else, means the branch is not selected. The check therefore requires exactly one non-blank line that reads 0.

The branches that HEAD reaches need no such comparison, so I keep the cheap ancestry query for them and run the per-branch one only on the --no-merged list. Both lists come from the same for-each-ref call with a different filter, so a small helper takes the filter and drops blank lines, which the loop does by hand at present. The rule for leaving out the current branch stays in the merged loop. The other loop does not need it, because the current branch is what HEAD points to and so always falls on the merged side.

The cost is one git process per unmerged branch, and each may have to compare a fair number of changes when the branch has drifted far from HEAD. That runs inside the repository task, and the result is still handed back as a task that checks shownTab first, so a slower run cannot put its selection into another tab. The longer run does make cancelling matter. The execute method already receives a CancelToken, and I pass it to the comparisons. The ref listing keeps CancelToken.NONE as now, as it is short. How client.run reacts to a cancelled token still has to be checked, but I expect it to throw; if it returned quietly instead, the explicit 0 keeps a cut-off comparison from counting as a match.

There is a limit I accept. When several commits are squashed into one on the current branch, none of the originals matches the combined change, so a branch of two commits merged that way normally counts 2 and is left alone. Detecting it would mean building a combined commit for the comparison, which writes objects into the user's repository just to make a selection. A squash of a single commit is still recognised, since the change is the same.

A failure in a comparison leaves through RepositoryException, the same way a failure of the listing does, so I add no handling of my own. Skipping a failing branch silently would make the selection look complete when it is not. The header comment and the class description both speak of reachability alone, so both have to cover the second group as well. The menu code constructs this action with the app, the state provider, a reporter and a supplier, and none of that is affected.

A test should work on a real small repository with main checked out and pin down five branches: one merged normally and one fully cherry-picked, both selected; one cherry-picked except for its last commit, one whose only unreached commit is a merge, and one of two commits squashed together, all three unselected. It should also assert that main itself is never in the set.

@@ -1,9 +1,10 @@
 /*
- * Selects the local branches whose tips are already reachable from HEAD in the branch list of the
- * shown tab. The action is enabled only while a repository event and a shown tab exist and the
- * repository has a head commit. execute runs git for-each-ref --merged HEAD in a background
- * repository task, leaves out the current branch, and hands back a task that applies the selection
- * afterwards.
+ * Selects the local branches that have nothing left to offer HEAD in the branch list of the shown
+ * tab: those whose tips are reachable from HEAD, and those whose remaining commits all have an
+ * equivalent change on HEAD, as after a rebase or cherry-pick. The action is enabled only while a
+ * repository event and a shown tab exist and the repository has a head commit. execute runs git
+ * for-each-ref and, for each unmerged branch, git rev-list in a background repository task, leaves
+ * out the current branch, and hands back a task that applies the selection afterwards.
  */
 package norterex;
 
@@ -21,7 +22,8 @@
 
 /**
  * Branch > Select Obsolete Branches: selects in the branch list the local branches whose commits the current branch
- * already contains (git's --merged HEAD), the current one left out, so that they can be looked at or deleted.
+ * already contains (git's --merged HEAD) or has taken over as equivalent changes by rebase or cherry-pick, the current
+ * one left out, so that they can be looked at or deleted. A branch whose commits were squashed into one is not found.
  */
 final class ObsoleteBranchesAction extends Action2 {
     @NotNull
@@ -65,15 +67,18 @@
             @Override
             protected EdtTask execute(@NotNull TreeKey root, @NotNull Repository7 client, @NotNull ExecutionScope scope,
                                       @NotNull ProgressMonitor trace, @NotNull Action3 progress, @NotNull CancelToken cancel) throws RepositoryException {
-                final List<String> lines = new ArrayList<>();
-                // Prints one full ref name per merged local branch, e.g. refs/heads/feature.
-                client.run(new LineCollector(lines), CancelToken.NONE, "for-each-ref", "--merged", "HEAD", "--format=%(refname)", "refs/heads/");
                 final Set<BranchRef2> obsolete = new HashSet<>();
-                for (String line : lines) {
-                    // Blank lines are skipped, and the current branch is left out because HEAD
-                    // always contains it.
-                    if (!line.isBlank() && !BranchRef2.of(line).equals(repository.getBranch())) {
-                        obsolete.add(BranchRef2.of(line));
+                for (String ref : listBranchRefs(client, "--merged")) {
+                    // The current branch is left out because HEAD always contains it.
+                    if (!BranchRef2.of(ref).equals(repository.getBranch())) {
+                        obsolete.add(BranchRef2.of(ref));
+                    }
+                }
+                // The current branch is never among these. Each one costs a git call of its own,
+                // so only the branches that HEAD does not reach are compared by content.
+                for (String ref : listBranchRefs(client, "--no-merged")) {
+                    if (isTakenOver(client, ref, cancel)) {
+                        obsolete.add(BranchRef2.of(ref));
                     }
                 }
                 return owner -> {
@@ -86,4 +91,30 @@
             }
         }, new TaskLabel("Select Obsolete Branches"));
     }
+
+    /**
+     * Lists local branches by full ref name, e.g. refs/heads/feature. The filter is --merged for those that HEAD
+     * reaches, --no-merged for the others.
+     */
+    @NotNull
+    private static List<String> listBranchRefs(@NotNull Repository7 client, @NotNull String filter) throws RepositoryException {
+        final List<String> refs = new ArrayList<>();
+        client.run(new LineCollector(refs), CancelToken.NONE, "for-each-ref", filter, "HEAD", "--format=%(refname)", "refs/heads/");
+        refs.removeIf(String::isBlank);
+        return refs;
+    }
+
+    /**
+     * Tells whether every commit that only the branch has introduces the same change as some commit on HEAD. Merge
+     * commits never count as equivalent, so a branch with an unreached merge is kept.
+     */
+    private static boolean isTakenOver(@NotNull Repository7 client, @NotNull String ref, @NotNull CancelToken cancel)
+            throws RepositoryException {
+        final List<String> counts = new ArrayList<>();
+        // Prints the number of commits on the branch's side that have no equivalent on HEAD's side.
+        client.run(new LineCollector(counts), cancel, "rev-list", "--count", "--cherry-pick", "--right-only", "HEAD..." + ref);
+        counts.removeIf(String::isBlank);
+        // Only an explicit zero counts, so missing output never marks a branch as obsolete.
+        return counts.size() == 1 && "0".equals(counts.get(0).strip());
+    }
 }
